SparseTrie.match() misses stored words that the text plainly contains. When the walk hits a mismatch it starts again at the root, so a word that overlaps the failed attempt is skipped: with "aab" stored, "aaab" does not match. A stored word that is also the beginning of a longer stored word is never found on its own either, so storing "abc" next to "ab" stops "ab" from matching. match() should succeed whenever any stored word occurs anywhere in the text. The prefixMatch rule and the existing signatures must stay, and matching should remain a single pass over the text.

The present match() keeps one cursor in the trie and moves it down while the next character has a child. On a mismatch it looks the same character up under root, continues from there if it finds a child, and otherwise goes back to root. It succeeds when the cursor is on a leaf, or when prefixMatch is true and matchedWordLen equals the length of the input.

The first fault is in that restart. Going back to root throws away everything read so far except the current character, although the last two or three characters may already be the start of another stored word, or of the same one. With "aab" stored and "aaab" as text, the first two characters lead to the node for "aa". The third 'a' has no child there, so the cursor goes to the node for "a" and matchedWordLen becomes 1. The final 'b' has no child under "a" and none under root, so the result is false, although "aab" is the end of the text.

The second fault is that a leaf stands in for the end of a word. The comment on isLeaf() admits it: a stored word that is a prefix of a longer one is not a leaf and cannot match. With "ab" and "abc" stored, the text "xab" ends on the node for "ab", which has a child, so match() returns false without prefixMatch. If "abc" were not stored, the same text would match. Adding a word should never make another word disappear.

Both faults need fixing together, because the promise I want is one sentence: a stored word that occurs in the text is found. Fixing only the restart still loses the shorter words, and fixing only the word end still loses the overlaps. So append() has to mark the node where a word ends, and match() has to fall back to the right place on a mismatch.

The simplest cure for the restart is to begin a new walk from every position in the text. It needs no extra state, but it rereads characters, up to the length of the longest stored word for each position. The present loop reads the text once, and I want to keep that. The standard answer is the Aho-Corasick scheme: each node gets a fallback link to the node for the longest proper suffix of its path that is also a path from root. On a mismatch the cursor follows these links until some node has a child for the character. Each link goes to a shallower node, and the cursor only gets one level deeper per character, so the total work stays proportional to the text.

The links can be computed breadth first. A child's fallback is found by taking its parent's fallback and stepping from there with the child's key, which is the same operation that match() performs for each character, so a single step() serves both. Breadth-first order guarantees that every shallower node is finished before it is consulted. The children of root step from null and therefore fall back to root.

The word mark has to travel along those links as well. With "abcd" and "bc" stored, the text "abc" leaves the cursor on the node for "abc", where no appended word ends, although "bc" has just been read. While linking, I therefore mark a node as terminal when its fallback is terminal. One flag is enough for both meanings: words are only added to a filled trie, so a mark that was true before another append() is still true after it.

The next question is when to build the links. A new word can change the fallback of nodes that already exist, so rebuilding inside every append() would repeat the whole traversal for each word. HelloManager clears castTrie and then appends a series of texts, so building once at the first match() afterwards suits that use far better. append() only clears a linked flag. The cost is that the first match() after an append() also pays for linking. I do that before the start time is taken, so the logged "trie cost" still covers only the walk.

Building lazily means that match() can now write to the nodes, where before it only read them. Two threads that match at the same moment on a freshly filled trie would both try to link. I make link() synchronized with a second check of the flag inside, and make the flag volatile, so a thread that sees it as true also sees the finished links. Appending while another thread matches has no protection today, and I leave that as it is.

prefixMatch needs care, because matchedWordLen goes away. What it measures is the length of the path from root to the cursor, which is the node's depth, so I store the depth when the node is created. With only "abc" stored, "ab" ends at depth 2 with an input length of 2, so it matches only when prefixMatch is true, as now. The text "xab" ends at depth 2 with length 3, so it still does not match. An empty array leaves the cursor on root, and the check against root keeps that result false.

No text that matches today stops matching. A leaf is always the last node of some appended word, and the new walk always stands on the longest suffix of the text read so far that is a path, so it cannot pass such a word without reaching a terminal node. The difference goes one way only: some texts that were rejected are now accepted, and whoever uses castTrie for filtering will probably see a few more hits. clear() needs no new work, because a linked flag left true on an empty trie is harmless and the next append() resets it.

Tests should pin "aaab" against "aab", "xab" against "ab" plus "abc" in both orders of appending, and "abc" against "abcd" plus "bc", all true with prefixMatch false. They should also match once, append another word and match again, to prove that the links are rebuilt. For the parts that stay, I would check "ab" and "xab" against "abc" with both values of prefixMatch, and an empty text. The comments that describe leaves and restarting at root become false, so they have to be rewritten too.

@@ -1,17 +1,18 @@
 /*
  * Stores words as character paths in a trie whose children are SparseArrays keyed by char code,
- * and tests text against them. append() creates any missing nodes along each word. match() walks
- * the text and succeeds on reaching a leaf or, with prefixMatch, when the whole text is one path
- * from root.
+ * and tests text against them. append() creates any missing nodes along each word and marks the
+ * last one. match() walks the text once, following fallback links on a mismatch, and succeeds when
+ * a stored word ends or, with prefixMatch, when the whole text is one path from root.
  */
 package bric.blueberry.live.repo
 
 import android.util.SparseArray
 import xyz.welnolix.android.helper.Logger
+import java.util.ArrayDeque
 
 class SparseTrie {
 
-    private class Node internal constructor(private var key: Char) {
+    private class Node internal constructor(var key: Char, val depth: Int) {
 
         private var children: SparseArray<Node>? = null
 
@@ -20,11 +21,18 @@
         }
 
         /**
-         * Words carry no end marker, so a stored word that is a prefix of a longer stored word is
-         * not a leaf and cannot match on its own.
+         * True when a stored word ends here: the whole path from root or, once linked, a suffix.
          */
-        fun isLeaf(): Boolean {
-            return childCount() == 0
+        var terminal = false
+
+        /**
+         * Node of the longest proper suffix of this path that is also a path from root. Null on
+         * root, and on other nodes until they are linked.
+         */
+        var fallback: Node? = null
+
+        fun childAt(index: Int): Node {
+            return children!!.valueAt(index)
         }
 
         fun getChild(key: Char): Node? {
@@ -36,7 +44,7 @@
         }
 
         fun createChild(key: Char): Node {
-            val c = Node(key)
+            val c = Node(key, depth + 1)
             addChild(c)
             return c
         }
@@ -47,7 +55,11 @@
         }
     }
 
-    private val root = Node('\u0000')
+    private val root = Node('\u0000', 0)
+
+    // False while appended words still wait for their fallback links.
+    @Volatile
+    private var linked = false
 
     fun clear() {
         root.reset()
@@ -66,6 +78,8 @@
         for (key in chars) {
             cursor = cursor.getChild(key) ?: cursor.createChild(key)
         }
+        cursor.terminal = true
+        linked = false
         return this
     }
 
@@ -75,27 +89,20 @@
 
     fun match(chars: CharArray, prefixMatch: Boolean): Boolean {
         var cursor: Node = root
+        if (!linked) {
+            link()
+        }
         val start = System.currentTimeMillis()
-        var matchedWordLen = 0
         for (key in chars) {
-            val child = cursor.getChild(key)
-            if (child != null) {
-                cursor = child
-                matchedWordLen++
-            } else {
-                // On a mismatch the walk restarts at root, retrying the mismatched character there.
-                val retry = root.getChild(key)
-                cursor = retry ?: root
-                matchedWordLen = if (retry != null) 1 else 0
-            }
-            if (cursor !== root && cursor.isLeaf()) {
+            cursor = step(cursor, key)
+            if (cursor.terminal) {
                 break
             }
         }
-        // With "abc" stored, "xabc" matches by reaching the leaf c; "ab" matches only when
-        // prefixMatch is true, since its two matched characters equal the input length.
-        val match = (cursor !== root && (cursor.isLeaf()
-                || (prefixMatch && matchedWordLen == chars.size)))
+        // With only "abc" stored, "xabc" matches by reaching the terminal c; "ab" matches only when
+        // prefixMatch is true, since the depth of its last node equals the input length.
+        val match = (cursor !== root && (cursor.terminal
+                || (prefixMatch && cursor.depth == chars.size)))
         val end = System.currentTimeMillis()
 
         if (Logger.isEnabled()) {
@@ -105,4 +112,39 @@
         return match
     }
 
+    /**
+     * Follows key from the given node or the nearest of its fallbacks that has such a child.
+     */
+    private fun step(from: Node?, key: Char): Node {
+        var cursor = from
+        while (cursor != null) {
+            cursor.getChild(key)?.let { return it }
+            cursor = cursor.fallback
+        }
+        return root
+    }
+
+    /**
+     * Sets the fallback links breadth first, so that all shallower nodes are ready when used.
+     */
+    @Synchronized
+    private fun link() {
+        if (linked) {
+            return
+        }
+        val queue = ArrayDeque<Node>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val parent = queue.remove()
+            for (i in 0 until parent.childCount()) {
+                val child = parent.childAt(i)
+                val fallback = step(parent.fallback, child.key)
+                child.fallback = fallback
+                child.terminal = child.terminal || fallback.terminal
+                queue.add(child)
+            }
+        }
+        linked = true
+    }
+
 }
